A caller that holds a circuit type cannot ask which rates belong to it. It can only try rates one by one with isApplicable, and one of the three STM1/OC3 rates accepted for CIRCUIT_5, code 9, sits in a private field that no caller can name. Callers should be able to get, for a circuit type, a read-only list in code order of the rates made for it, leaving out Unknown and Auxiliary, which fit everything. An unrecognised or null type should be refused as isApplicable refuses it today. That answer and isApplicable must never disagree, and isApplicable's present results must stay unchanged.

The knowledge of which rate fits which circuit type exists in one place today, the body of isApplicable, and only in the form of a yes or no. It first lets UNKNOWN and AUXILIARY through, then compares the argument with each of five circuit types and checks whether this rate is the right one. That serves somebody who already holds a rate. Somebody who holds only the circuit type gets nothing from it except by trial.

Trial does not fully work either. For CIRCUIT_5 the method accepts STM1_OC3, STM1_OC3_ETSI and STM1_OC3_ANSI, but STM1_OC3_ETSI is declared private, so outside code cannot put the question for that rate by name. A caller assembling the choices from the public constants ends up with codes 6 and 8 and silently misses code 9. That is the gap I want to close, and it is why advising callers to loop over the constants is no answer.

The cheapest step would be a second method with a second chain of comparisons returning rates instead of booleans. I reject it because the two chains would state the same facts twice, and nothing would make them agree when a rate is introduced or moved. I prefer that each rate says in its own row of the static block which circuit type it is made for, with both questions reading that statement. The membership rule then lives beside the name, code, bit rate and standard, where a maintainer already looks.

The obvious form of that statement is a CircuitType argument in the row, and here I have to be careful. Today CircuitType is touched only when isApplicable runs, not while the rates are built. CircuitType calls getBits and getNominalBits on a rate, so its own set-up probably refers to these constants. If the static block read CircuitType.CIRCUIT_1 while that class was still half initialised, the row could capture null and keep it for good.

So the rows name an entry of a small private enum, CircuitFit, instead. Its entries are plain constants with no link to CircuitType at construction time, and a static method, of, turns a circuit type into an entry only when a question is asked. The moment at which this class first needs CircuitType therefore stays where it is now, inside a call. That is worth a comment on the enum, since otherwise somebody will see the indirection as needless and fold it away.

CircuitFit needs two entries beyond the five circuits. ANY is for UNKNOWN and AUXILIARY, which isApplicable accepts before it looks at its argument. NONE is for the rates the present chain accepts for no circuit: None, STM0, STS1 and the Mbps unit. Keeping these apart matters, because a rate marked NONE must still reach the check of the argument and raise the exception for a bad circuit type, while a rate marked ANY must not.

With that, isApplicable becomes two steps: return true for ANY, otherwise compare this rate's entry with CircuitFit.of of the argument. Take STM1_OC3_ANSI and CIRCUIT_5. The present lines fall through four comparisons, reach the fifth and answer true because this is one of three named rates; the new lines compare CIRCUIT_5 with CIRCUIT_5 and also answer true. For the rate None and CIRCUIT_3 the present lines return the result of comparing it with DS1, which is false, and the new lines compare NONE with CIRCUIT_3, again false.

The failing cases need the same care. E1 asked about null matches none of the five comparisons today and throws IllegalArgumentException with the text "Unknown type null". CircuitFit.of makes the same five comparisons and ends in the same throw with the same text, so null and any other unmatched type behave as before. UNKNOWN asked about null answers true today and goes on doing so, because ANY is tested first.

The new query, getCircuitRates, walks a fixed list of the rates made for a circuit and keeps those whose entry matches. For CIRCUIT_3 it gives DS1 alone. For CIRCUIT_5 it gives three rates with codes 6, 8 and 9, of which the last cannot be named from outside today. A null argument throws rather than returning an empty list, since an empty answer would hide a mistake that isApplicable already reports for every ordinary rate.

Whether UNKNOWN and AUXILIARY belong in the answer is a real choice, because isApplicable says yes to both. I leave them out. Somebody asking for the rates of a circuit wants the ones that characterise it, and two entries repeated in every answer would have to be filtered away each time. The consequence is that the list is not exactly everything isApplicable accepts, so the documentation has to say so plainly: everything in the list is applicable, and the only other applicable rates are those two.

I also considered letting the constructor collect the instances so that the list needs no separate statement. ComponentFactory2 calls the package-private constructor itself, so rates made later would run through the same path and could enter a shared list at any time. An explicit list at the end of the static block is fixed and easy to read. Its cost is that a future circuit rate has to be named there as well as marked in its row, which the comment on the list should state.

The constructors have to carry the extra value, and this tidies them a little. The marker byte appears in one signature only to tell it from the package-private one, and the fit entry can take that position while meaning something. The private constructor between it and the full one accepts an overhead and then passes 0 regardless; with the short form calling the full one directly, it has no purpose left. The package-private constructor still passes a bit rate of 1 and now states NONE, so what the factory gets keeps its rate and still fits no particular circuit.

Since isApplicable no longer names individual rates, the private STM1_OC3_ETSI field has nothing to do and its instance can be a local variable in the static block, held on to by the list. The comment about STM0 and STS1 mentions the marker byte and has to follow, as does the file header. One thing still has to be checked: if NamedEnumBase makes rates serializable in the Java sense, a new instance field and public method alter the default version identifier, which would matter to anyone storing them that way.

Tests should pin the full grid of isApplicable, every reachable rate against the five circuit types and null, since that result must not move. For the query they should fix the exact codes and their order per circuit, 1, 2, 3 and 4 for the single ones and 6, 8, 9 for CIRCUIT_5, and check that each returned rate answers true to isApplicable for the same circuit. Two smaller cases complete it: null raises IllegalArgumentException, and trying to modify the returned list fails.

@@ -2,11 +2,16 @@
  * Named enumeration of line and tributary rates, each holding a bit rate in bits per second, an
  * overhead figure, a rounded nominal rate and the interface standard it belongs to. The getters
  * turn the bit rate into Mbps, bit counts for a multiple, frame counts through IntegerReconciler
- * and a Decimal value, and isApplicable decides which rates fit a circuit type. All instances,
- * including several kept in no field, are built in the static block.
+ * and a Decimal value. Each rate states in its row which circuit type it is made for, and both
+ * isApplicable and getCircuitRates answer from that statement. All instances, including several
+ * kept in no field, are built in the static block.
  */
 package wmt.common.framework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import unnamed.CircuitType;
 import unnamed.NamedEnumBase;
 import unnamed.EnumRegistry;
@@ -29,7 +34,11 @@
     public static final TransmissionRate DS3;
     public static final TransmissionRate STM1_OC3;
     public static final TransmissionRate STM1_OC3_ANSI;
-    private static TransmissionRate      STM1_OC3_ETSI;
+    /**
+     * The rates made for one particular circuit type, in code order. A new rate whose row names a
+     * circuit type has to be listed here as well.
+     */
+    private static final List<TransmissionRate> CIRCUIT_RATES;
     public static final TransmissionRate MBPS;
     /**
      * The rate that restricts nothing: UNKNOWN, which isApplicable accepts for any circuit type
@@ -38,21 +47,22 @@
     public static final TransmissionRate UNRESTRICTED;
     private final InterfaceStandard      standard;
     /**
+     * The circuit type this rate is made for; NONE for rates built outside the static block.
+     */
+    private final CircuitFit             circuitFit;
+    /**
      * Rounded rate used by getNominalBits, e.g. 2000000 for E1 against its exact 2048000; rates
      * built through the shorter constructors take their bit rate here.
      */
     private final int                    nominalRate;
 
-    private TransmissionRate(String name, int code, int bitRate, InterfaceStandard interfaceStandard, byte marker) {
-        this(name, code, bitRate, 0, interfaceStandard);
-    }
-
-    private TransmissionRate(String name, int code, int bitRate, int overhead, InterfaceStandard interfaceStandard) {
-        this(name, code, bitRate, 0, interfaceStandard, bitRate);
-    }
-
-    private TransmissionRate(String name, int code, int bitRate, int overhead, InterfaceStandard interfaceStandard, int nominalRate) {
+    private TransmissionRate(String name, int code, int bitRate, InterfaceStandard interfaceStandard, CircuitFit circuitFit) {
+        this(name, code, bitRate, 0, interfaceStandard, bitRate, circuitFit);
+    }
+
+    private TransmissionRate(String name, int code, int bitRate, int overhead, InterfaceStandard interfaceStandard, int nominalRate, CircuitFit circuitFit) {
         super(name, code);
+        this.circuitFit = circuitFit;
         this.standard = interfaceStandard;
         this.bitRate = bitRate;
         this.overhead = overhead;
@@ -64,34 +74,32 @@
     }
 
     /**
-     * Checks run in order: UNKNOWN and AUXILIARY fit every circuit type; after that each known
-     * circuit type accepts only its own rates, CIRCUIT_3 DS1, CIRCUIT_4 DS3, CIRCUIT_1 E1,
-     * CIRCUIT_2 E3 and CIRCUIT_5 any of the three STM1/OC3 rates. For other rates, a circuit type
-     * matching none of these, null included, throws IllegalArgumentException.
+     * UNKNOWN and AUXILIARY fit every circuit type, whatever the argument. Any other rate fits
+     * only the circuit type named in its row; for those rates a circuit type that CircuitFit does
+     * not know, null included, throws IllegalArgumentException.
      */
     public final boolean isApplicable(CircuitType circuitType) {
-        if (this == TransmissionRate.UNKNOWN) {
+        if (this.circuitFit == CircuitFit.ANY) {
             return true;
         }
-        if (this == TransmissionRate.AUXILIARY) {
-            return true;
+        return this.circuitFit == CircuitFit.of(circuitType);
+    }
+
+    /**
+     * The rates made for the given circuit type, in code order, as a read-only list: CIRCUIT_3
+     * gives DS1 alone, CIRCUIT_5 the three STM1/OC3 rates. UNKNOWN and AUXILIARY are left out,
+     * although isApplicable accepts them too, because they fit every circuit type. An unknown
+     * circuit type, null included, throws IllegalArgumentException.
+     */
+    public static List<TransmissionRate> getCircuitRates(CircuitType circuitType) {
+        CircuitFit wanted = CircuitFit.of(circuitType);
+        List<TransmissionRate> rates = new ArrayList<TransmissionRate>();
+        for (TransmissionRate rate : TransmissionRate.CIRCUIT_RATES) {
+            if (rate.circuitFit == wanted) {
+                rates.add(rate);
+            }
         }
-        if (circuitType == CircuitType.CIRCUIT_3) {
-            return this == TransmissionRate.DS1;
-        }
-        if (circuitType == CircuitType.CIRCUIT_4) {
-            return this == TransmissionRate.DS3;
-        }
-        if (circuitType == CircuitType.CIRCUIT_1) {
-            return this == TransmissionRate.E1;
-        }
-        if (circuitType == CircuitType.CIRCUIT_2) {
-            return this == TransmissionRate.E3;
-        }
-        if (circuitType == CircuitType.CIRCUIT_5) {
-            return this == TransmissionRate.STM1_OC3 || this == TransmissionRate.STM1_OC3_ETSI || this == TransmissionRate.STM1_OC3_ANSI;
-        }
-        throw new IllegalArgumentException("Unknown type " + circuitType);
+        return Collections.unmodifiableList(rates);
     }
 
     public final long getBitRate() {
@@ -161,32 +169,61 @@
     }
 
     TransmissionRate(String name, int code, int bitRate, InterfaceStandard interfaceStandard) {
-        this(name, code, 1, interfaceStandard, (byte) 0);
+        this(name, code, 1, interfaceStandard, CircuitFit.NONE);
     }
 
     static {
         // Two registries are built before any rate; only the first is kept in a field.
         TRIBUTARY_TYPE = new EnumRegistry("tributary type", TransmissionRate.class, new ComponentFactory2());
         new EnumRegistry(" bus type", TransmissionRate.class, new ComponentFactory2());
-        UNKNOWN = new TransmissionRate("Unknown", -99, 1, InterfaceStandard.unknown, (byte) 0);
-        new TransmissionRate("None", -98, 1, InterfaceStandard.unknown, (byte) 0);
-        AUXILIARY = new TransmissionRate("Auxiliary", 0, 1, InterfaceStandard.unknown, (byte) 0);
+        UNKNOWN = new TransmissionRate("Unknown", -99, 1, InterfaceStandard.unknown, CircuitFit.ANY);
+        new TransmissionRate("None", -98, 1, InterfaceStandard.unknown, CircuitFit.NONE);
+        AUXILIARY = new TransmissionRate("Auxiliary", 0, 1, InterfaceStandard.unknown, CircuitFit.ANY);
         // Rates with a rounded nominal value use the full constructor; E1 and DS1 carry overheads
         // 63 and 84, the others 0.
-        E1 = new TransmissionRate("E1", 1, 2048000, 63, InterfaceStandard.etsi, 2000000);
-        E3 = new TransmissionRate("E3", 2, 34368000, 0, InterfaceStandard.etsi, 34000000);
-        DS1 = new TransmissionRate("DS1", 3, 1544000, 84, InterfaceStandard.ansi, 1500000);
-        DS3 = new TransmissionRate("DS3", 4, 44736000, 0, InterfaceStandard.ansi, 44000000);
-        // STM0 and STS1 go through the constructor with the marker byte, which gives overhead 0
-        // and a nominal rate equal to the bit rate, e.g. 52000000 for both on STM0.
-        new TransmissionRate("STM0", 5, 52000000, InterfaceStandard.etsi, (byte) 0);
-        STM1_OC3 = new TransmissionRate("STM1/OC3", 6, 155520000, 0, InterfaceStandard.etsi, 150000000);
-        new TransmissionRate("STS1", 7, 51840000, InterfaceStandard.etsi, (byte) 0);
+        E1 = new TransmissionRate("E1", 1, 2048000, 63, InterfaceStandard.etsi, 2000000, CircuitFit.CIRCUIT_1);
+        E3 = new TransmissionRate("E3", 2, 34368000, 0, InterfaceStandard.etsi, 34000000, CircuitFit.CIRCUIT_2);
+        DS1 = new TransmissionRate("DS1", 3, 1544000, 84, InterfaceStandard.ansi, 1500000, CircuitFit.CIRCUIT_3);
+        DS3 = new TransmissionRate("DS3", 4, 44736000, 0, InterfaceStandard.ansi, 44000000, CircuitFit.CIRCUIT_4);
+        // STM0 and STS1 fit no circuit type and go through the shorter constructor, which gives
+        // overhead 0 and a nominal rate equal to the bit rate, e.g. 52000000 for both on STM0.
+        new TransmissionRate("STM0", 5, 52000000, InterfaceStandard.etsi, CircuitFit.NONE);
+        STM1_OC3 = new TransmissionRate("STM1/OC3", 6, 155520000, 0, InterfaceStandard.etsi, 150000000, CircuitFit.CIRCUIT_5);
+        new TransmissionRate("STS1", 7, 51840000, InterfaceStandard.etsi, CircuitFit.NONE);
         // The three STM1/OC3 rates share name and bit rate and differ in code and standard: 6 and
         // 9 are ETSI, 8 is ANSI; isApplicable accepts all three for CIRCUIT_5.
-        STM1_OC3_ANSI = new TransmissionRate("STM1/OC3", 8, 155520000, 0, InterfaceStandard.ansi, 150000000);
-        TransmissionRate.STM1_OC3_ETSI = new TransmissionRate("STM1/OC3", 9, 155520000, 0, InterfaceStandard.etsi, 150000000);
-        MBPS = new TransmissionRate(" Mbps", 1000, 1, InterfaceStandard.unknown, (byte) 0);
+        STM1_OC3_ANSI = new TransmissionRate("STM1/OC3", 8, 155520000, 0, InterfaceStandard.ansi, 150000000, CircuitFit.CIRCUIT_5);
+        TransmissionRate stm1Oc3Etsi = new TransmissionRate("STM1/OC3", 9, 155520000, 0, InterfaceStandard.etsi, 150000000, CircuitFit.CIRCUIT_5);
+        MBPS = new TransmissionRate(" Mbps", 1000, 1, InterfaceStandard.unknown, CircuitFit.NONE);
         UNRESTRICTED = UNKNOWN;
+        CIRCUIT_RATES = Collections.unmodifiableList(Arrays.asList(E1, E3, DS1, DS3, STM1_OC3, STM1_OC3_ANSI, stm1Oc3Etsi));
+    }
+
+    /**
+     * What a row says about circuit types: all of them, none, or one. The rows name an entry here
+     * and not a CircuitType, so that building the rates does not depend on CircuitType being
+     * initialised already; of looks at CircuitType only when a question is asked.
+     */
+    private enum CircuitFit {
+        ANY, NONE, CIRCUIT_1, CIRCUIT_2, CIRCUIT_3, CIRCUIT_4, CIRCUIT_5;
+
+        private static CircuitFit of(CircuitType circuitType) {
+            if (circuitType == CircuitType.CIRCUIT_1) {
+                return CIRCUIT_1;
+            }
+            if (circuitType == CircuitType.CIRCUIT_2) {
+                return CIRCUIT_2;
+            }
+            if (circuitType == CircuitType.CIRCUIT_3) {
+                return CIRCUIT_3;
+            }
+            if (circuitType == CircuitType.CIRCUIT_4) {
+                return CIRCUIT_4;
+            }
+            if (circuitType == CircuitType.CIRCUIT_5) {
+                return CIRCUIT_5;
+            }
+            throw new IllegalArgumentException("Unknown type " + circuitType);
+        }
     }
 }
